A pair of app and country can only be compared as a whole today. Given a group of pairs, there is no ready way to learn which apps contact a particular country, or which countries a particular app contacts, so each screen has to work that out from the raw fields. The pair type should answer both questions for any group of pairs, naming each app or country once, in the order first met. It should also say whether a single pair concerns a given app or a given country. Equality results and the parcelled form must not change.

This class ties a package name to a Country, and both are required by the constructor. The only comparison it offers is equals, which is true when both halves agree and false otherwise. That suits a key, but the relation it models, apps contacting countries, is naturally asked about from one side at a time, and nothing here supports that.

The need shows in how the pair is consumed. One view model already looks for the app whose packageName equals contacting.packageName, and it also compares a country string with the code of the pair's country. Those lookups run against other lists and can stay as they are, but they show that each half gets matched alone. Anyone holding several pairs has to write the loop, the field comparison and the removal of repeats by hand.

Take four pairs in order: com.a.mail with Germany, com.a.maps with Germany, com.a.mail with France, and com.a.mail with Germany again. With the present equals, the first and third are unequal because the countries differ, and nothing records that they share an app. With appsContacting for Germany the answer is com.a.mail then com.a.maps, the repeat having collapsed. With countriesContactedBy for com.a.mail the answer is Germany then France.

I build this on two small instance questions, isFromApp and isToCountry, each comparing one half through EncodingSupport.areEqual, the helper equals already uses. I then let equals ask those same two questions, so that matching on one half can never drift away from matching on both. Its result is unchanged: the same fields go to the same helper in the same order, and a mismatch in either still returns false.

The alternative the fields suggest is to match countries by code while ignoring case, as one caller does with a plain string. I prefer comparing whole Country values here, because equality of pairs already rests on that, and a second notion of the same country inside one class would be confusing. A caller that only has a code string can keep its own comparison.

For the result I want a set that remembers insertion order. A plain list would repeat com.a.mail in the example, and an ordinary hash set would leave the order of a screen's rows to chance. LinkedHashSet gives both properties. It does rely on Country having equals and hashCode that agree by value; that is probably so, since the pair's own equality depends on it, but it is worth checking. Each call builds a fresh set, so a caller may alter the result without touching the pairs.

On edge cases, an empty collection, or one in which nothing matches, gives an empty set and never null. The two group questions check their arguments with checkNotNullParameter, just as the constructor does, because asking about a missing country or app is a mistake and should not look like an empty answer. The single-pair questions carry no such check and simply hand their argument to areEqual. A null element inside the collection fails when it is reached, which I think is right for a collection of pairs.

The parcelled form has to stay out of this. The header comment says the creator must read the package name and the Country back in the order they are written, so an extra value in the parcel would need a matching reader and could upset whatever follows it. Nothing in the feature needs stored state: the answers are computed from the two existing fields. The constructor and the public fields stay as they are, so code that builds a pair or reads from it carries on unaffected. The header comment gains a sentence about the new ability, since it describes the purpose of the class.

A test should run the four pairs above through both group questions and compare the results as ordered lists, because comparing sets alone would miss a lost order. It should also cover an empty collection, a country that no pair mentions, and a single pair that matches on one half but not the other. For equality it is enough to pin that pairs differing only in app, or only in country, remain unequal, and that pairs agreeing in both remain equal.

@@ -2,7 +2,8 @@
  * Pairs an app package name with a Country and passes the pair between Android components as a
  * Parcelable, requiring both values to be non-null on construction. writeToParcel stores the
  * package name and then lets the Country write itself inline. The creator selected by the number
- * 13 must read them back in that same order.
+ * 13 must read them back in that same order. Given several pairs, the class can also tell which
+ * apps contact a country and which countries an app contacts.
  */
 package com.calvetro.matador.model;
 
@@ -12,6 +13,10 @@
 import common.EncodingSupport;
 
 import app.signin.SignInParcelCreator;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DomainContacting implements android.os.Parcelable {
 
@@ -28,6 +33,16 @@
         this.country = country;
     }
 
+    // True when this pair is about the given app, whatever the country.
+    public final boolean isFromApp(String appPackageName) {
+        return EncodingSupport.areEqual(packageName, appPackageName);
+    }
+
+    // True when this pair is about the given country, whatever the app.
+    public final boolean isToCountry(Country contactedCountry) {
+        return EncodingSupport.areEqual(country, contactedCountry);
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -37,10 +52,10 @@
             return false;
         }
         DomainContacting contacting = (DomainContacting) other;
-        if (!EncodingSupport.areEqual(packageName, contacting.packageName)) {
+        if (!isFromApp(contacting.packageName)) {
             return false;
         }
-        if (!EncodingSupport.areEqual(country, contacting.country)) {
+        if (!isToCountry(contacting.country)) {
             return false;
         }
         return true;
@@ -72,4 +87,30 @@
     public final int describeContents() {
         return 0;
     }
+
+    // Package names of the apps that contact the country, each once, in the order first met.
+    public static Set<String> appsContacting(Country country, Collection<DomainContacting> pairs) {
+        EncodingSupport.checkNotNullParameter(country, "country");
+        EncodingSupport.checkNotNullParameter(pairs, "pairs");
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (DomainContacting pair : pairs) {
+            if (pair.isToCountry(country)) {
+                packageNames.add(pair.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    // Countries that the app contacts, each once, in the order first met.
+    public static Set<Country> countriesContactedBy(String packageName, Collection<DomainContacting> pairs) {
+        EncodingSupport.checkNotNullParameter(packageName, "packageName");
+        EncodingSupport.checkNotNullParameter(pairs, "pairs");
+        Set<Country> countries = new LinkedHashSet<>();
+        for (DomainContacting pair : pairs) {
+            if (pair.isFromApp(packageName)) {
+                countries.add(pair.country);
+            }
+        }
+        return countries;
+    }
 }
